When a screen starts an intent that names no component, such as a dial or browser intent, following it fails with a bare NullPointerException. A step that follows such a start should fail with a message saying what was started instead.

Today follow takes the next started intent off the activity's queue and asserts that it is not null. It then calls next.getComponent().getClassName() for the class check. An explicit intent built with a class always has a component. An implicit one, such as a call, dial or web intent, has none, so getComponent() returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what the screen actually did. This is likely in practice: one order test clicks a phone icon, and that almost certainly starts such an intent. A later follow on the same screen would pick it up.

I want follow to treat a missing component as a test failure with a useful message. So it gets a second assertNotNull on the component, placed before the class check, naming the source screen and the intent's action and data. Rewriting follow to skip implicit intents and search for the next explicit one is also possible. I reject that. It would quietly consume starts that another check may want, and it would change which intent follow opens. The existing assertEquals keeps its exact form, so a wrong-screen failure reads as before.

To build the message I add a small private helper next to the other private helper, text(ListView, int). It gives the action, or a placeholder when the action is null, and appends the data URI when there is one. An intent with neither still produces readable text rather than "null null". The file already imports Intent, so no new import is needed.

Take an intent with action android.intent.action.CALL and data tel:123 started from a screen named InfoActivity. Today follow throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "InfoActivity started no screen but android.intent.action.CALL tel:123". An explicit start of the expected class still passes both asserts and opens the screen as before. A test should pin down both cases: an implicit start fails with the action in the message, and an explicit one opens unchanged.

@@ -69,9 +69,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so a second follow for one start
-        // fails. The class check names the screen that was actually started.
+        // fails. An intent without a component, such as a dial or web intent, names no screen of
+        // the app and fails with its action and data. The class check names the screen that was
+        // actually started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen but " + started(next),
+                next.getComponent());
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
@@ -132,6 +136,13 @@
 
     private static String text(ListView list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** An intent's action and data, for failures about intents that name no screen. */
+    private static String started(Intent intent) {
+        // An intent with neither action nor data still reads as text rather than "null".
+        String action = intent.getAction() == null ? "an intent without action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
     }
 
     /** Takes a step with the server down, as on a lost connection. */
